Building a TimeFilterOrDialogLambda whose kind does not match the modifier or title object succeeds today, and the ClassCastException only appears when the composable is run again. The mismatch should raise ClassCastException at construction, naming the kind and both types, so the faulty call is easy to find.

The six-argument constructor takes the modifier or title as a plain Object and stores it beside the kind without comparing the two. The header comment states the rule: kinds 0 and 1 cast the object to Modifier, any other kind casts it to String. A wrong pair therefore builds a lambda that looks healthy and throws only when it is invoked to run the composable again. By then the code that paired the wrong values is probably no longer on the stack, and a plain cast failure says nothing about the kind.

I want the constructor to apply the same rule before it stores anything. Declaring the parameter more narrowly is not possible, because Modifier and String share no useful type. Rejecting kinds above 1 would be wrong too, since the header says every other kind means the dialog, so I keep that reading. I also keep ClassCastException as the type: the failure is the same one, only earlier and with a clearer message.

Take kind 1 with the string "Today". At present the constructor returns normally and the error waits for the later cast. With the check, construction throws with the message "kind 1 needs androidx.compose.ui.Modifier but got java.lang.String". Kind 2 with "Today" expects String, so it is stored exactly as it is now.

Null needs care: a Java cast lets null through, so a null title or modifier does not fail at the cast today, and the check has to let it pass as well. The constructor that fixes the kind to 0 needs nothing, as its parameter is already a Modifier. The header comment must say where the exception now arises. A test should pin down both mismatch directions, a String with kind 0 or 1 and a Modifier with another kind, plus matching pairs and null being accepted.

@@ -2,8 +2,9 @@
  * One Function2 class that, by kind, runs one of three composables again with the captured values:
  * kind 0 runs AnimatedFavoriteButton, kind 1 runs StaticFavoriteButton and any other kind runs
  * TimeFilterDialog. modifierOrTitle is cast to Modifier for the two buttons and to String for the
- * dialog. The kind and the object stored there must therefore match, or the cast throws
- * ClassCastException.
+ * dialog. The kind and the object stored there must therefore match. The six-argument constructor
+ * checks this and throws ClassCastException at once if they do not; null is let through, as the
+ * casts let it through. The other constructor only accepts a Modifier, so it needs no check.
  */
 package app.composeui.lambdas;
 
@@ -28,6 +29,15 @@
     public final /* synthetic */ int changed;
 
     public /* synthetic */ TimeFilterOrDialogLambda(final Object modifierOrTitle, final boolean selected, final Function0 onToggle, final boolean checked, final int changed, final int kind) {
+        // Same rule as the casts in invoke: 0 and 1 are the buttons, every other kind is the
+        // dialog. Checking here makes a wrong pair fail in the code that built it, not on a
+        // later recomposition.
+        final Class<?> expectedType = (kind == 0 || kind == 1) ? Modifier.class : String.class;
+        if (modifierOrTitle != null && !expectedType.isInstance(modifierOrTitle)) {
+            throw new ClassCastException("kind " + kind + " needs " + expectedType.getName()
+                    + " but got " + modifierOrTitle.getClass().getName());
+        }
+
         this.kind = kind;
         this.modifierOrTitle = modifierOrTitle;
         this.selected = selected;
